When several images are uploaded in one batch, the progress callback receives each file's own percentage, with nothing to say which file it belongs to. A screen showing that value sees it jump up and down, and it can read 100 while other files are still uploading. Progress should describe the batch as a whole, with larger files counting for more. It should never go backwards, and the same value should not be reported twice in a row. It should reach 100 only when every file with content is fully sent. Callers should need no changes, and the returned list must stay the same.

Today `invoke` hands the caller's `updateProgress` straight to every upload it starts. Both branches do this: the S3 branch passes it to `uploadToS3` and the OSS branch passes it to `uploadToOSS`, once per `imageInitInfo` entry and each in its own `scope.async`. The callback takes a single `String` and nothing else, so the receiver cannot tell which file a value belongs to. With one image that is harmless. With two or more, the caller gets several interleaved series of percentages through one channel.

Take a batch of two files, 3000 bytes and 1000 bytes. Suppose the first reports 20, then the second reports 80, then the first reports 60. Under the present lines the caller receives 20, 80, 60, which on a progress bar looks like a jump forward and then a step back. If the small file finishes early, the caller sees 100 while most of the data is still to be sent. None of these numbers describes the batch.

The percentages have to be combined in one place, and `invoke` is the natural one, because it knows all the files and starts all the uploads. I give each upload its own callback, which knows its file index and feeds a shared `BatchProgress` object created per call. That object holds the latest percentage of every file and passes one overall number to the caller's `updateProgress`. Since it is created inside `invoke`, two batches started on the same use case do not mix their progress.

I considered widening the callback to carry an index or a file name and leaving the arithmetic to the caller. That would change the signature of an overridden method, and several screens construct this use case. Each of them would then need the same calculation. Keeping `suspend (String) -> Unit` means every caller still compiles, and `S3TransferListener`, which sends `progress.toString()` through the callback it is given, needs no change either. The per-file callback therefore keeps the same `String` type and parses the number back.

I weight by file size rather than averaging the percentages. An average would let a tiny thumbnail move the bar as much as a large photo, which says little about the remaining time. In the example with 3000 and 1000 bytes, the new lines first give 3000 * 20 / 4000, which is 15. When the second file reports 80, the result is (60000 + 80000) / 4000, which is 35. When the first file reaches 60, it is (180000 + 80000) / 4000, which is 65. The caller receives 15, 35, 65.

Order matters as well. `S3TransferListener` launches every update as a new coroutine on `Dispatchers.IO`, and the OSS side probably does the same, so two updates of one file can run in the wrong order or at the same time. `BatchProgress` therefore keeps only the highest percentage seen for each file, and it reports only when the overall number exceeds the last one reported. If a single file sends 40 and then a late 39, the present lines pass on both, while the new lines pass on 40 only.

The shared state needs protection, because these coroutines run on several threads. A plain `synchronized` block cannot contain a suspending call, so `updateProgress` would have to run outside it, and two computed values could then still be delivered in the wrong order. A `Mutex` from kotlinx.coroutines can be held across the suspending call, so calculation and delivery stay together. The cost is that a slow callback makes later updates wait. This is acceptable, since a waiting update that adds nothing is dropped once it gets the lock.

The number of files needs care. The uploads follow `authResp.imageInitInfo`, not `images`, so a reply with fewer entries than images leaves some images without an upload. If I summed the sizes of all images, three files of 1000 bytes with only two entries would stop at 66. I therefore take only as many images as there are entries, and that batch can reach 100. In the opposite case, with more entries than images, `listOfImageFiles[index]` is evaluated before the new callback is requested, so the same index error occurs as now.

Empty files are the other awkward case. A file of zero bytes has no weight, so it neither moves the number nor keeps the batch from reaching 100. If all files are empty, the total size is zero and a division would fail, so there I use the plain average of the percentages. For a single empty file this still gives the percentage the upload itself reports.

Rounding goes downwards, since both the division of the `Long` values and the conversion to `Int` truncate. The overall number is thus 100 only when every file that has a size is at 100. A batch that is nearly done shows 99. The last reported value starts at -1, so a first update of 0 is still delivered. Text that is not a number is ignored, and anything outside 0 to 100 is clamped, so a strange value from a transfer cannot distort the total.

For a single file with content, the overall percentage equals the file's own percentage, because its size cancels out. Screens that upload one image therefore see the same numbers as before, only without repeats or steps back. The combining touches neither the upload result nor the exceptions leaving `awaitAll`. The wrapper is only a different callback argument, and the file paths and indices passed to both upload methods are unchanged.

A test should feed the 3000 and 1000 byte example through the callbacks and expect 15, 35, 65. It should also check that a late lower value and a repeated value produce no call, that a reply with fewer entries than images still ends at 100, and that an empty file beside a normal one does not hold the result below 100. I would run these for both the S3 and the OSS branch, since each passes its own callback. What still has to be checked is whether any screen relies on receiving repeated values, though a progress display probably does not.

@@ -4,7 +4,8 @@
  * each imageInitInfo entry of the reply with the image at the same index. When the reply has a
  * region, the files go to S3 through TransferUtility, otherwise to OSS, each in its own coroutine
  * on the shared scope. Afterwards it reports every file's id, type and original name through the
- * repository, and any exception on the way is logged and turned into an empty list.
+ * repository, and any exception on the way is logged and turned into an empty list. Progress is
+ * reported to the caller as one percentage for the whole batch, weighted by file size.
  */
 package com.caltezo.ok_kyc_core.domain.usecase
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.Serializable
 import org.json.JSONObject
 import java.io.File
@@ -66,6 +69,51 @@
      * Outcome of one S3 transfer; OSS uploads signal failure by throwing instead.
      */
     internal enum class UploadResult { SUCCESS, FAILED }
+
+    /**
+     * Combines the percentages of all files in one batch into a single percentage, weighted by
+     * file size. With files of 3000 and 1000 bytes at 20 and 80 percent it reports 35.
+     */
+    private class BatchProgress(
+        private val fileSizes: List<Long>,
+        private val updateProgress: suspend (String) -> Unit
+    ) {
+        // Updates arrive from several IO coroutines. The lock is held while the caller is
+        // notified, so that values are also delivered in increasing order.
+        private val mutex = Mutex()
+        private val filePercents = IntArray(fileSizes.size)
+        private var lastReported = -1
+
+        /**
+         * The callback for the upload of file index, which takes that file's own percentage.
+         */
+        fun forFile(index: Int): suspend (String) -> Unit = { percent -> report(index, percent) }
+
+        private suspend fun report(index: Int, percent: String) {
+            val filePercent = percent.toDoubleOrNull()?.toInt()?.coerceIn(0, 100) ?: return
+            mutex.withLock {
+                // A late update can carry a lower value than one already seen.
+                if (filePercent > filePercents[index]) {
+                    filePercents[index] = filePercent
+                }
+                val overall = overallPercent()
+                if (overall > lastReported) {
+                    lastReported = overall
+                    updateProgress(overall.toString())
+                }
+            }
+        }
+
+        private fun overallPercent(): Int {
+            val totalSize = fileSizes.sum()
+            // Only empty files: there is no size to weight by, so all files count the same.
+            if (totalSize == 0L) return filePercents.average().toInt()
+            val weighted = fileSizes.foldIndexed(0L) { index, sum, size ->
+                sum + size * filePercents[index]
+            }
+            return (weighted / totalSize).toInt()
+        }
+    }
 
     /**
      * Uploads one file to the key imageInitInfo[index].path with the STS credentials from the
@@ -152,6 +200,11 @@
         observer.setTransferListener(S3TransferListener(cont, this, updateProgress))
     }
 
+    /**
+     * Uploads the images and returns one entry per uploaded file, or an empty list on failure.
+     * updateProgress receives the percentage of the whole batch, from 0 to 100, and is called only
+     * when that value has grown.
+     */
     override suspend fun invoke(
         context: Context,
         images: List<Pair<File, Int>>,
@@ -166,6 +219,12 @@
             val authResp = repository.getFilesUploadAuthentication(images.size).getOrThrow()
 
             AppLog.info("FileUpload", "get Auth $authResp")
+
+            // Only images with an imageInitInfo entry are uploaded, so only they count here.
+            val batchProgress = BatchProgress(
+                images.take(authResp.imageInitInfo.size).map { it.first.length() },
+                updateProgress
+            )
 
             // One coroutine per imageInitInfo entry. A single FAILED fails the batch, so results
             // SUCCESS, FAILED, SUCCESS give FAILED.
@@ -173,7 +232,10 @@
                 AppLog.info("FileUpload", "start file upload to S3")
                 authResp.imageInitInfo.mapIndexed { index, _ ->
                     scope.async {
-                        uploadToS3(context, authResp, listOfImageFiles[index].imagePath, index, updateProgress)
+                        uploadToS3(
+                            context, authResp, listOfImageFiles[index].imagePath, index,
+                            batchProgress.forFile(index)
+                        )
                     }
                 }.awaitAll().filter { it == UploadResult.FAILED }.let { failures ->
                     if (failures.isEmpty()) {
@@ -188,7 +250,10 @@
                 // so reaching SUCCESS means every upload returned.
                 authResp.imageInitInfo.mapIndexed { index, _ ->
                     scope.async(Dispatchers.IO) {
-                        uploadToOSS(context, authResp, listOfImageFiles[index].imagePath, index, updateProgress)
+                        uploadToOSS(
+                            context, authResp, listOfImageFiles[index].imagePath, index,
+                            batchProgress.forFile(index)
+                        )
                     }
                 }.awaitAll()
                 UploadResult.SUCCESS
